The database checks cover too little. The item-table test never looks for sub-tables built for variables outside the database. It also misses keys mapped outside a variable's domain and Boolean sub-tables with extra keys. Only one mixed case tests variables whose domains share values. The propositionalization test runs on a single database over all variables, where A is always true. So it never meets a Boolean variable set to false everywhere, an instance that should give an empty transaction, or a database over only some of the variables. The checks should pin these cases down, with clear diagnostics.

Today `testItemTable(Set)` builds a database, asks for its item table and walks the variables of the database. For a variable whose domain equals {true, false}, it requires an item under `true` and none under `false`. For any other variable, it requires an item for every domain value and checks that the sub-table holds as many distinct items as the domain has values. A final count over `allBoolVars` catches items shared across variables. Each of these checks only looks at the keys it expects. None of them asks what else the table holds.

That leaves three gaps. First, the table is never compared against the set of variables as a whole. A table with a sub-table for a variable outside the database passes. A table missing a sub-table makes `subTable` null and throws a NullPointerException instead of printing a diagnostic. Second, a Boolean sub-table may hold extra keys. `{true: a, "yes": a}` satisfies both `subTable.get(true) == null` and `subTable.get(false) != null` being false, so it passes. Third, a non-Boolean sub-table may hold a key outside the domain, as long as that key points at an item already used. Take E with values 0 to 4. If the table also maps 5 to the item of 4, every domain value is mapped and `new HashSet<>(subTable.values()).size()` is still 5, so nothing fails. The comment above that count claims an extra item fails there, and that is true only when the extra key brings a new item.

I close these gaps with plain set comparisons, because the test already reasons in sets. Right after the table is computed, `table.keySet()` must equal `variables`. That one comparison covers both extra and missing sub-tables, and the loop below never sees a null `subTable`. For the Boolean branch I add `subTable.size() != 1` to the existing condition, so the sub-table holds exactly the `true` entry. In the non-Boolean branch, once every domain value is known to be mapped, I require `subTable.keySet()` to equal the domain. The distinct-item count then only has to catch two values sharing an item, and I reword its comment to match. Each new failure prints a message in the same style as the others, using `System.out.print` and then `println`, and returns false.

I also considered checking the domain keys against values by hand, walking the sub-table and testing each key with `contains`. Key-set equality says the same thing in one line and gives a readable message when the two sets are printed. I also considered making `testItemTable()` run every case instead of stopping at the first failure. I leave the short-circuit as it is. The comment there documents it, and changing how failures are reported is not what this is about.

The list of cases in `testItemTable()` gets pairs that isolate the sharing problem. D and F share "value1" and "value2", and C and E share 0 and 1. Today those overlaps only meet inside ALL_VARIABLES, the last case. A table keyed by value alone would fail there, but the failure would mix in every other variable. Separate {D, F} and {C, E} cases point straight at it. I also add mixed Boolean/non-Boolean pairs, {A, C} and {B, E}, plus {A, B, C, D}. An implementation that treats C's {0, 1} as Boolean, or that adds items for Boolean variables to the count wrongly, then fails on a small input.

On the propositionalization side, `testPropositionalize()` uses the empty database once. After that it uses a single database over ALL_VARIABLES, and in every instance A is true and B is false. The expected transaction always holds A's item and never B's. No instance ever produces an empty transaction, and no database is over only some variables. An implementation that drops empty transactions, or that only handles databases over the full variable set, would pass.

I add four fresh databases. Over {A, B}, I add all four Boolean combinations. The last one, A=false and B=false, should give the empty transaction. Today nothing asks for it. With the new case, the count check `nbInstances != nbTransactions` reports 3 instead of 4 if the empty transaction is dropped. Over {C, D}, I add three distinct instances and then repeat the first, so duplicates are covered without any Boolean variable. Over {D, F} and over {C, E}, the shared values appear in the same instance. For example, D="value1" with F="value1" should give two different items.

To keep these scenarios short, I add two private helpers. `makeInstance` takes a list of variables and the values in the same order and returns a `HashMap`, which is what the existing code builds by hand with `put`. `testPropositionalizeIncrementally` checks the empty database first. It then adds the instances one at a time, calling `testPropositionalize(database)` after each addition, the way the existing scenario does by hand. Both helpers are private, so the public entry points that the JUnit suite calls keep their signatures. `testItemTable()` and `testPropositionalize()` still return a boolean. The helper needs `java.util.List`, so I import it.

The per-instance check counts instances equal to the given one and compares that with the transactions equal to its expected propositionalization. It is only sound when different instances give different propositionalizations. The comment there says the data keeps them distinct. I chose the new data so this holds for a correct implementation. Over {A, B}, the four combinations give {a, b}, {a}, {b} and {}. Over {C, D}, the three distinct instances differ in at least one in-domain value. In {D, F} and {C, E}, every instance differs from the others in some value. I avoid out-of-domain values in the new data, since two of them on the same variable would collide. I extend the comment to say that the new databases also keep these distinct.

There is one case where a collision is the intended result. If an implementation keys items by value alone, then over {D, F} the instances ("value1", "value2") and ("value2", "value1") both give the same two items. The check then counts one instance against two matching transactions and fails. That implementation is wrong, so the failure is correct. `testItemTable` would flag the same fault more directly.

In `testPropositionalize(Database)`, I add an explicit check after the transaction count: every transaction must be a subset of `booleanDatabase.getItems()`. A transaction with a stray item would already fail later, because no expected propositionalization would match it. But the message would talk about occurrence counts instead of naming the bad transaction. The new message names the transaction and the item set, and then calls `describe`, like the count check above it. The Javadoc lists the checks in order, so I add this one there.

I also update the Javadoc of `testPropositionalize()`. It says one database is reused and the last check runs on 4 instances. That remains true of the first scenario, and the comment now also says that further databases over some of the variables follow. Nothing that passes today should fail for a correct implementation. Every new requirement follows from what the existing comments already demand: one item for a Boolean variable, one item per domain value, no sharing, and one transaction per instance. So the two assertions in the JUnit suite still hold for a correct `Database`. The new cases and checks catch the gaps above in implementations that passed before.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,14 @@
         success = success && testItemTable(new HashSet<>(Arrays.asList(A, B)));
         success = success && testItemTable(new HashSet<>(Arrays.asList(C, D)));
         success = success && testItemTable(new HashSet<>(Arrays.asList(E, F)));
+        // D and F share the values "value1" and "value2", and C and E share 0 and 1, so these
+        // cases catch items keyed by value alone without the other variables around.
+        success = success && testItemTable(new HashSet<>(Arrays.asList(D, F)));
+        success = success && testItemTable(new HashSet<>(Arrays.asList(C, E)));
+        // Small mixes of one Boolean and one non-Boolean variable.
+        success = success && testItemTable(new HashSet<>(Arrays.asList(A, C)));
+        success = success && testItemTable(new HashSet<>(Arrays.asList(B, E)));
+        success = success && testItemTable(new HashSet<>(Arrays.asList(A, B, C, D)));
         // Mixes Boolean and non-Boolean variables, so this case also catches items shared between
         // different variables.
         success = success && testItemTable(ALL_VARIABLES);
@@ -51,6 +60,13 @@
 
         Database database = new Database(variables);
         Map<Variable, Map<Object, BooleanVariable>> table = database.itemTable();
+        // The table must have exactly one sub-table per variable of the database: none missing,
+        // and none for a variable outside the database.
+        if(!table.keySet().equals(variables)) {
+            System.out.print("itemTable computed sub-tables for variables " + table.keySet());
+            System.out.println(" instead of " + variables + ": " + table);
+            return false;
+        }
         // Number of items expected if every variable/value pair gets its own item. For
         // ALL_VARIABLES this is 1+1+2+2+5+3 = 14.
         int nbBooleanVariables = 0;
@@ -61,8 +77,8 @@
             // the new BooleanVariable should also represent variable
             if(variable.getDomain().equals(booleanDomain)) {
                 // A Boolean variable must have exactly one item, keyed by true. A mapping for
-                // false is rejected.
-                if(subTable.get(true) == null || subTable.get(false) != null) {
+                // false, or for any other key, is rejected.
+                if(subTable.get(true) == null || subTable.get(false) != null || subTable.size() != 1) {
                     System.out.print("Incorrect table computed by itemTable for Boolean variable ");
                     System.out.println(variable + ": " + subTable);
                     return false;
@@ -82,9 +98,16 @@
                         return false;
                     }
                 }
-                // Counts all items in the sub-table, including any keys outside the domain. For E
-                // (5 values) this must be 5, so two values sharing an item, or an extra item,
-                // fails here.
+                // Every domain value is mapped, so the keys must be exactly the domain: a key
+                // outside the domain is rejected, even if it maps to an item already used.
+                if(!subTable.keySet().equals(variable.getDomain())) {
+                    System.out.print("itemTable mapped values outside the domain " + variable.getDomain());
+                    System.out.print(" of nonboolean variable " + variable);
+                    System.out.println(": " + subTable);
+                    return false;
+                }
+                // Counts the items in the sub-table, whose keys are now exactly the domain. For E
+                // (5 values) this must be 5, so two values sharing an item fails here.
                 int nbDistinctVars = new HashSet<>(subTable.values()).size();
                 int size = variable.getDomain().size();
                 if(nbDistinctVars != size) {
@@ -111,7 +134,8 @@
     
     /**
      * One database is reused, so its instances accumulate: the last check runs on 4 instances, 3
-     * of them equal.
+     * of them equal. Further databases, each over only some of the variables, then cover Boolean
+     * variables set to false, the empty transaction, and values shared between variables.
      */
     public static boolean testPropositionalize() {
         boolean success = true;
@@ -157,13 +181,50 @@
         success = success && testPropositionalize(database);
         database.add(instance);
         success = success && testPropositionalize(database);
+
+        // A database over Boolean variables only. Every combination of values occurs once, so
+        // the instance with A=false and B=false must give the empty transaction.
+        List<Variable> booleanVariables = Arrays.asList(A, B);
+        database = new Database(new HashSet<>(booleanVariables));
+        success = success && testPropositionalizeIncrementally(database, Arrays.asList(
+                makeInstance(booleanVariables, true, true),
+                makeInstance(booleanVariables, true, false),
+                makeInstance(booleanVariables, false, true),
+                makeInstance(booleanVariables, false, false)));
+
+        // A database over non-Boolean variables only, with a repeated instance.
+        List<Variable> nonBooleanVariables = Arrays.asList(C, D);
+        database = new Database(new HashSet<>(nonBooleanVariables));
+        success = success && testPropositionalizeIncrementally(database, Arrays.asList(
+                makeInstance(nonBooleanVariables, 0, "value1"),
+                makeInstance(nonBooleanVariables, 1, "value2"),
+                makeInstance(nonBooleanVariables, 0, "value2"),
+                makeInstance(nonBooleanVariables, 0, "value1")));
+
+        // Databases over variables whose domains share values: the same value taken by both
+        // variables must give two different items.
+        List<Variable> sharedStrings = Arrays.asList(D, F);
+        database = new Database(new HashSet<>(sharedStrings));
+        success = success && testPropositionalizeIncrementally(database, Arrays.asList(
+                makeInstance(sharedStrings, "value1", "value1"),
+                makeInstance(sharedStrings, "value1", "value2"),
+                makeInstance(sharedStrings, "value2", "value1"),
+                makeInstance(sharedStrings, "value2", "value3")));
+        List<Variable> sharedIntegers = Arrays.asList(C, E);
+        database = new Database(new HashSet<>(sharedIntegers));
+        success = success && testPropositionalizeIncrementally(database, Arrays.asList(
+                makeInstance(sharedIntegers, 0, 1),
+                makeInstance(sharedIntegers, 1, 0),
+                makeInstance(sharedIntegers, 0, 0),
+                makeInstance(sharedIntegers, 1, 4)));
         
         return success;
     }
 
     /**
-     * Checks, in order: the item set, the number of transactions, then how many times each
-     * instance occurs. Transaction order is never checked.
+     * Checks, in order: the item set, the number of transactions, that every transaction only
+     * uses items of the Boolean database, then how many times each instance occurs. Transaction
+     * order is never checked.
      */
     public static boolean testPropositionalize(Database database) {
         Map<Variable, Map<Object, BooleanVariable>> itemTable = database.itemTable();
@@ -195,6 +256,15 @@
             return false;            
         }
         boolean success = true;
+        // Every transaction must only use items of the Boolean database:
+        for(Set<BooleanVariable> transaction : booleanDatabase.getTransactions()) {
+            if(!items.containsAll(transaction)) {
+                System.out.print("propositionalize computed transaction " + transaction);
+                System.out.println(" with items outside " + items);
+                describe(database, booleanDatabase);
+                return false;
+            }
+        }
         // Every instance should occur as often as its propositionalization:
         for(Map<Variable, Object> instance : database.getInstances()) {
             // Duplicates are checked again; the result is the same each time because the check
@@ -232,7 +302,8 @@
                 nbOccurrencesOfPropositionalization++;
         }
         // Two different instances with the same propositionalization would make these counts
-        // differ. The test data keeps them distinct: instance and otherInstance differ on C.
+        // differ. The test data keeps them distinct: instance and otherInstance differ on C, and
+        // in the other databases any two different instances differ on some value in the domain.
         if(nbOccurrencesOfInstance != nbOccurrencesOfPropositionalization) {
             System.out.print("Found " + nbOccurrencesOfPropositionalization + " occurrence(s)");
             System.out.print(" instead of " + nbOccurrencesOfInstance);
@@ -243,6 +314,30 @@
         return true;
     }
     
+    /**
+     * Checks the empty database, then adds the instances one at a time and checks the
+     * propositionalization after each addition.
+     */
+    private static boolean testPropositionalizeIncrementally(Database database,
+            List<Map<Variable, Object>> instances) {
+        boolean success = testPropositionalize(database);
+        for(Map<Variable, Object> instance : instances) {
+            database.add(instance);
+            success = success && testPropositionalize(database);
+        }
+        return success;
+    }
+
+    /**
+     * Builds the instance giving values[i] to variables.get(i).
+     */
+    private static Map<Variable, Object> makeInstance(List<Variable> variables, Object... values) {
+        Map<Variable, Object> instance = new HashMap<>();
+        for(int i = 0; i < variables.size(); i++)
+            instance.put(variables.get(i), values[i]);
+        return instance;
+    }
+
     public static void describe(Database database, BooleanDatabase booleanDatabase) {
         System.out.print("  initial database was over variables " + database.getVariables() + " with ");        
         if(database.getInstances().isEmpty())
